The room details panel redoes more work than it needs to whenever a room's resourceLimit changes. Each notification throws away the Availability child and reloads that part of the tree, even when the room's availability state is the same as before. If a single change summary lists resourceLimit more than once, this happens again for each entry. Frequent schedule edits make this costly. The panel should do a structural reload only when the kind of availability entry actually changes. Otherwise it should just repaint the existing row and still show current times.

Today `updateAvailabilityTreeNode` always clears the Availability category and adds one new child. That child is a "Not available for use" message, a "No available times" message, or a leaf that wraps `_node`, which the renderer draws with an `AvailabilityPanel`. `nodeChanged` calls this method and then `_treeModel.nodeStructureChanged (_availabilityTreeNode)`, and it does so inside the loop over `changes._propertiesChanged` for every entry whose `_sourceId` is "resourceLimit". The whole rebuild-and-reload sequence therefore runs once per matching entry in a summary, not once per notification.

The expensive part is the structural reload. `nodeStructureChanged` tells the JTree to forget everything it cached about the category's subtree, re-query its children and re-measure them. For the available case, that means asking the renderer to lay out an `AvailabilityPanel` again. In the common case this is wasted. A room that was usable and had times usually still does after a resourceLimit edit, and only the times inside the panel differ. The tree node would hold the same `_node` as before, so nothing about the tree's shape has changed. The message cases are the same: the new child carries the identical string.

The fix is to remember which of the three states the current child was built for, using a small int field with private constants. When a refresh lands on the same state and the category already has its one child, the child stays. For the available state, its user object is set to the current `_node`. This matters when `augmentDetailsTree` runs for a freshly selected room that happens to share the previous room's state. The method then reports whether it replaced the child. `nodeChanged` calls `nodeStructureChanged` only when the child was replaced. Otherwise it calls `_treeModel.nodeChanged` on the kept child, which re-renders and re-measures just that row. That still picks up the new resourceLimit, because the renderer calls `setRoom` with the node each time it draws the cell. `_treeModel` is probably a DefaultTreeModel, since `nodeStructureChanged` is called on it already, so `nodeChanged (TreeNode)` is available on it too.

The loop in `nodeChanged` changes to set a flag and break on the first "resourceLimit" entry. The refresh then runs after the loop, at most once per notification. Other entries in the summary never mattered to this class, so stopping early loses nothing. `super.nodeChanged` is still called first, unchanged.

I considered caching the last room inside `AvailabilityTreeCellRenderer` and skipping `setRoom` when the same node is drawn again. The renderer has no way to know whether resourceLimit moved since the last paint, so it would show stale times. Keeping the renderer as it is and fixing the notification path is both safer and where the repeated work actually comes from. I also considered comparing the old and new child strings. Tracking the state as an int avoids building throwaway tree nodes just to compare them.

A few edge cases need care. The state field starts at the unknown value, and the category starts with no children. The first call from `augmentDetailsTree` therefore always builds the child, and the `getChildCount() == 1` check guards against that case too. Computing the state calls `RoomNode.markedUsable` and `RoomNode.isAvailable` with `_node` exactly as before, in the same order and with the same short-circuit, so a null or unusable node behaves as it does now. The one ordering difference is that the state is computed before `removeAllChildren`. If one of those calls threw, the old child would remain rather than an empty category. That is harmless. The field initializer runs after the super constructor, which matches when `_availabilityTreeNode` itself is created, so nothing observes the field earlier than it would observe the tree node.

The comment on `_availabilityTreeNode` says each rebuild replaces its children. That stays true for rebuilds, but refreshes no longer always rebuild, so I am adjusting that wording. The comment in `nodeChanged` about nodeStructureChanged also needs to mention the repaint path.

Take a worked example: a usable room with a positive resourceLimit receives a summary listing "resourceLimit" twice. Today that means two `removeAllChildren` calls, two new leaves and two `nodeStructureChanged` calls on the category. With the new lines there is one state computation, which returns available, the same as stored. The existing leaf keeps its place with `_node` as its user object, and there is one `nodeChanged` on that leaf. In a second example the limit drops so that `RoomNode.isAvailable` returns false. The state goes from available to no-times, the child becomes "No available times", and there is exactly one `nodeStructureChanged`, the same outcome as today apart from the duplicate reloads.

A test should pin down several things. Repeated resourceLimit changes on a room that stays available fire a node-changed event and no structure-changed event, and the category's child remains the same object. A change that flips usability or availability fires exactly one structure-changed event, even when the summary lists resourceLimit twice. A notification without resourceLimit fires neither. Selecting a second available room through `setSelection` should leave the leaf's user object pointing at the new node.

Callers see no difference. The constructor signature, `setSelection`, `nodeChanged` and `getTreeCellRenderer` keep their signatures, and the texts shown in the tree are unchanged.

@@ -27,8 +27,8 @@
 	private static final String CATEGORY_AVAILABILITY = "Availability";
 	
 	/**
-	 * Created once and reused: each rebuild only replaces its children, so the same tree node can
-	 * be handed to nodeStructureChanged.
+	 * Created once and reused: a rebuild only replaces its children, so the same tree node can be
+	 * handed to nodeStructureChanged. The child is kept when the availability state is unchanged.
 	 */
 	private DefaultMutableTreeNode _availabilityTreeNode;	
 		
@@ -64,18 +64,54 @@
 		}
 	}
 	
-	private void updateAvailabilityTreeNode()
+	private static final int AVAILABILITY_UNKNOWN = 0;
+	private static final int AVAILABILITY_NOT_USABLE = 1;
+	private static final int AVAILABILITY_NO_TIMES = 2;
+	private static final int AVAILABILITY_AVAILABLE = 3;
+	
+	/**
+	 * The state the category's current child was built for, so a refresh that lands on the same
+	 * state can keep the child instead of replacing it.
+	 */
+	private int _availabilityState = AVAILABILITY_UNKNOWN;
+	
+	private int computeAvailabilityState()
 	{
+		if (! RoomNode.markedUsable (_node))
+			return AVAILABILITY_NOT_USABLE;
+		else if (! RoomNode.isAvailable (_node))
+			return AVAILABILITY_NO_TIMES;
+		else
+			return AVAILABILITY_AVAILABLE;
+	}
+	
+	/**
+	 * Brings the category in line with _node. Returns true when its child was replaced, so the
+	 * tree must reload the category's structure; false when the existing child was kept and only
+	 * needs repainting.
+	 */
+	private boolean updateAvailabilityTreeNode()
+	{
+		int state = computeAvailabilityState();
+		if (state == _availabilityState && _availabilityTreeNode.getChildCount() == 1)
+		{
+			// Same message, or the same leaf pointed at the current node: nothing to rebuild.
+			if (state == AVAILABILITY_AVAILABLE)
+				((DefaultMutableTreeNode) _availabilityTreeNode.getFirstChild()).setUserObject (_node);
+			return false;
+		}
+		_availabilityState = state;
 		_availabilityTreeNode.removeAllChildren();
 		// Exactly one child is added: a message when the room is not usable, another when it has
 		// no positive resourceLimit value, otherwise the node itself as a leaf that the renderer
 		// draws.
-		if (! RoomNode.markedUsable (_node))
+		if (state == AVAILABILITY_NOT_USABLE)
 			_availabilityTreeNode.add (new DefaultMutableTreeNode ("Not available for use"));
-		else if (! RoomNode.isAvailable (_node))
+		else if (state == AVAILABILITY_NO_TIMES)
 			_availabilityTreeNode.add (new DefaultMutableTreeNode ("No available times"));
 		else
 			_availabilityTreeNode.add (new DefaultMutableTreeNode (_node, false));
+		return true;
 	}
 	
 	public void nodeChanged (String nodeName, NodeChangeSummary changes)
@@ -85,16 +121,26 @@
 		{			
 			if (changes != null && changes._propertiesChanged != null)
 			{
+				boolean resourceLimitChanged = false;
 				for (Change change : changes._propertiesChanged)
 				{
 					String propertyName = change._sourceId;
-					// Only resourceLimit changes rebuild the category; nodeStructureChanged makes
-					// the tree reload the replaced children.
+					// Only resourceLimit changes refresh the category; one match is enough, however
+					// many entries the summary lists for it.
 					if (propertyName.equals ("resourceLimit"))
 					{
-						updateAvailabilityTreeNode();
+						resourceLimitChanged = true;
+						break;
+					}
+				}
+				if (resourceLimitChanged)
+				{
+					// nodeStructureChanged makes the tree reload replaced children; a kept child
+					// only needs its row re-rendered to show the current times.
+					if (updateAvailabilityTreeNode())
 						_treeModel.nodeStructureChanged (_availabilityTreeNode);
-					}
+					else
+						_treeModel.nodeChanged (_availabilityTreeNode.getFirstChild());
 				}
 			}
 		}
